Calling initAds on this interface does nothing unless something else has already attached an activity to the shared native ads helper. Nothing here can attach one, and callers cannot tell whether initialization will happen. The interface should let a caller hand over the activity and start the ads SDK in a single call, and report whether an activity is attached.

Today initAds reads the activity field from FacebookNativeAdsHelper.getInstance() and calls FacebookAdsHelper.initAds only when that field is non-null. The comment above the check admits that a helper created by getInstance has no activity, so the call does nothing until one is assigned. This file is the entry point the native side goes through, but it offers no way to assign an activity. It also gives no way to learn whether one is set. Initialization therefore depends on some other part of the app probably having written the field first. If that has not happened, initAds returns quietly and the SDK never starts.

I plan to add an initAds overload that takes a CriminalCase. It stores the activity on the shared helper and then delegates to the existing no-argument initAds, so the null check and the FacebookAdsHelper.initAds call stay in one place. I prefer an overload to a separate setter plus a second call. Attaching the activity is only useful in order to initialize, and a single call removes the ordering mistake where initAds runs before the setter. I also plan to add a small static hasActivity query that reports whether the helper's activity is non-null. A caller can then check up front whether initAds will do anything, without relying on the comment.

The existing no-argument initAds keeps its signature and its behaviour, so anything that resolves it today, including native code that probably looks it up by name and signature, still finds it. Adding an overload does not disturb that lookup, because the new method has a different signature. I also update the comment in initAds so it points to the new way of assigning the activity. The field is written directly, which assumes it is not final. The existing comment's wording about it being "assigned" suggests that, but it still has to be checked against the helper.

A null argument needs a defined meaning. Since the overload simply stores what it receives, passing null detaches the current activity, and the delegated initAds then skips the SDK call because of its existing null check. The documentation on the new method should say this, so nobody expects null to be ignored. Calling the overload twice with the same activity calls FacebookAdsHelper.initAds twice. Whether that call tolerates repetition is up to that class, and this interface does not try to guard it.

For example, on a freshly created helper, initAds() today leaves activity null and calls nothing. With the new lines, initAds(mainActivity) sets the field to mainActivity and then calls FacebookAdsHelper.initAds(mainActivity), and hasActivity() returns true. A following initAds(null) sets the field back to null, calls nothing, and hasActivity() returns false. A test should cover both sequences, and it should check that the plain initAds() still does nothing when no activity has been attached.

@@ -25,12 +25,22 @@
     public static void initAds()
     {
         // An instance created by getInstance here has no activity set, so the call does nothing
-        // until one is assigned.
+        // until one is assigned, for example through initAds(CriminalCase).
         CriminalCase activity = FacebookNativeAdsHelper.getInstance().activity;
         if (activity != null)
         {
             FacebookAdsHelper.initAds(activity);
         }
+    }
+
+    /**
+     * Attaches the given activity to the shared helper and initializes the ads SDK with it.
+     * Passing null detaches the current activity and leaves the SDK untouched.
+     */
+    public static void initAds(CriminalCase activity)
+    {
+        FacebookNativeAdsHelper.getInstance().activity = activity;
+        initAds();
     }
 
     public static void loadNativeAd(String placementId)
@@ -74,4 +84,13 @@
     {
         FacebookNativeAdsHelper.getInstance().removeAdView();
     }
+
+    /**
+     * Reports whether the shared helper has an activity attached, that is whether initAds()
+     * will initialize the ads SDK.
+     */
+    public static boolean hasActivity()
+    {
+        return FacebookNativeAdsHelper.getInstance().activity != null;
+    }
 }
